The items in this mod come in obvious families: copper armor, copperitee tools, emeralda armor, emeralda tools, and the ruby gem with its ore and block. Today they are only loose fields. Any code that needs a whole family has to name every piece by hand, and a forgotten piece goes unnoticed. That includes tab contents, full-set checks, recipes and data generation. Each family should be available as one ordered, read-only group. There should also be a way to ask which family a given item belongs to. Registry ids and the existing fields must stay exactly as they are.

Right now the class is a flat run of `RegistryObject<Item>` fields. Four `copper_*` armor pieces come first, then `copperite`, then five `copperitee_*` tools. After them are four `emeralda_armor_*` pieces, five `emeralda_*` tools and `ruby`. Last come the two block items `ruby_ore` and `ruby_block`, built through the private `block` helper. The naming makes the families plain to a reader, but nothing in the code expresses them. The only way to treat "the emeralda tools" as a unit is to write out all five fields. The tab class already does this, listing pieces one `get()` call at a time.

What I want is one immutable, ordered list per family. Each list sits directly after the fields it groups, except `EMERALDA_ARMOR`, which follows the emeralda tools, so a maintainer adding a piece sees the list near it. The lists will be `COPPER_ARMOR`, `COPPERITEE_TOOLS`, `EMERALDA_ARMOR`, `EMERALDA_TOOLS` and `RUBY_ITEMS`. `RUBY_ITEMS` holds the gem, the ore and the block together. Each list holds the `RegistryObject`s themselves, not resolved items, and that choice matters. These lists are built during static initialisation, when no item exists yet. The comment on `block` already warns that calling `get()` at that point fails. `List.of` over registry handles is safe at class-init time because the handles exist as soon as `REGISTRY.register` returns. `copperite` stays outside every family on purpose: it is a material, not a piece of a set.

The order inside each list follows registration order: helmet, chestplate, leggings, boots for armor, and pickaxe, axe, sword, shovel, hoe for tools. Keeping that order means anyone iterating a family gets the same sequence the fields declare. `List.of` also makes the groups unmodifiable, so no caller can slip an item into `EMERALDA_TOOLS` at runtime and make it disagree with the fields.

The second part is a reverse lookup, `setContaining(Item)`. It walks a private list of all families and returns the first family holding a handle whose `get()` is the same instance as the argument. If none matches, it returns an empty immutable list. This is the piece that makes the grouping useful beyond iteration. A full-set bonus, for example, can take the item in one armor slot, find its family and compare the other slots. Because it calls `get()`, it only works after registration has run. I state that in its comment the same way the existing comment on `block` does. Identity comparison is right here because registered items are singletons.

I considered changing the registration calls themselves into per-family helpers that register and collect in one step. I rejected that. The field initialisers and their string ids are what saved worlds and other classes depend on. Restructuring them risks touching an id or changing initialisation order for no gain. I also considered building the groups from `REGISTRY.getEntries()` by filtering on id prefixes. That ties behaviour to naming conventions and breaks quietly if a family is ever renamed. Explicit lists are plainer.

For examples: today, with the emeralda axe in hand, a caller wanting its set must already know the five field names. After this, `setContaining(EMERALDA_AXE.get())` returns `EMERALDA_TOOLS`, whose five entries resolve in order to pickaxe, axe, sword, shovel and hoe. `setContaining(RUBY_BLOCK.get())` returns the three-element `RUBY_ITEMS`. `setContaining(COPPERITE.get())`, or any item from another mod, returns an empty list rather than null.

Nothing existing changes behaviour. All current fields keep their names, types, ids and declaration order. `REGISTRY` is untouched, so the main class still registers it on the bus as before. The tab class keeps compiling and resolving the same items. The only new import is `java.util.List`. The one new obligation is for maintainers: a new piece in a family also belongs in that family's list. That is the same kind of manual step the comment above the block items already describes.

A test should pin down a few things. Each family list has the expected size and order. `setContaining` returns the same list instance for every member of a family. A non-member gets an empty list. The lists reject modification. Each test needs a registered item context, since resolving any handle before registration throws.

@@ -1,4 +1,6 @@
 package net.mcreator.expandorama.init;
+
+import java.util.List;
 
 import net.mcreator.expandorama.item.CopperItem;
 import net.mcreator.expandorama.item.CopperiteItem;
@@ -34,12 +36,18 @@
 	public static final RegistryObject<Item> COPPER_CHESTPLATE = REGISTRY.register("copper_chestplate", () -> new CopperItem.Chestplate());
 	public static final RegistryObject<Item> COPPER_LEGGINGS = REGISTRY.register("copper_leggings", () -> new CopperItem.Leggings());
 	public static final RegistryObject<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", () -> new CopperItem.Boots());
+	/**
+	 * Families hold registry handles, not items, so they are safe to build while this class
+	 * initialises. Order follows registration order. A new piece must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
 	public static final RegistryObject<Item> COPPERITE = REGISTRY.register("copperite", () -> new CopperiteItem());
 	public static final RegistryObject<Item> COPPERITEE_PICKAXE = REGISTRY.register("copperitee_pickaxe", () -> new CopperiteePickaxeItem());
 	public static final RegistryObject<Item> COPPERITEE_AXE = REGISTRY.register("copperitee_axe", () -> new CopperiteeAxeItem());
 	public static final RegistryObject<Item> COPPERITEE_SWORD = REGISTRY.register("copperitee_sword", () -> new CopperiteeSwordItem());
 	public static final RegistryObject<Item> COPPERITEE_SHOVEL = REGISTRY.register("copperitee_shovel", () -> new CopperiteeShovelItem());
 	public static final RegistryObject<Item> COPPERITEE_HOE = REGISTRY.register("copperitee_hoe", () -> new CopperiteeHoeItem());
+	public static final List<RegistryObject<Item>> COPPERITEE_TOOLS = List.of(COPPERITEE_PICKAXE, COPPERITEE_AXE, COPPERITEE_SWORD, COPPERITEE_SHOVEL, COPPERITEE_HOE);
 	public static final RegistryObject<Item> EMERALDA_ARMOR_HELMET = REGISTRY.register("emeralda_armor_helmet", () -> new EmeraldaArmorItem.Helmet());
 	public static final RegistryObject<Item> EMERALDA_ARMOR_CHESTPLATE = REGISTRY.register("emeralda_armor_chestplate", () -> new EmeraldaArmorItem.Chestplate());
 	public static final RegistryObject<Item> EMERALDA_ARMOR_LEGGINGS = REGISTRY.register("emeralda_armor_leggings", () -> new EmeraldaArmorItem.Leggings());
@@ -49,6 +57,8 @@
 	public static final RegistryObject<Item> EMERALDA_SWORD = REGISTRY.register("emeralda_sword", () -> new EmeraldaSwordItem());
 	public static final RegistryObject<Item> EMERALDA_SHOVEL = REGISTRY.register("emeralda_shovel", () -> new EmeraldaShovelItem());
 	public static final RegistryObject<Item> EMERALDA_HOE = REGISTRY.register("emeralda_hoe", () -> new EmeraldaHoeItem());
+	public static final List<RegistryObject<Item>> EMERALDA_ARMOR = List.of(EMERALDA_ARMOR_HELMET, EMERALDA_ARMOR_CHESTPLATE, EMERALDA_ARMOR_LEGGINGS, EMERALDA_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> EMERALDA_TOOLS = List.of(EMERALDA_PICKAXE, EMERALDA_AXE, EMERALDA_SWORD, EMERALDA_SHOVEL, EMERALDA_HOE);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	/**
 	 * Block items reuse their block's id. A new block in ExpandoramaModBlocks gets no item until a
@@ -56,6 +66,26 @@
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(ExpandoramaModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(ExpandoramaModBlocks.RUBY_BLOCK);
+	public static final List<RegistryObject<Item>> RUBY_ITEMS = List.of(RUBY, RUBY_ORE, RUBY_BLOCK);
+	/**
+	 * Every family, searched in this order by setContaining.
+	 */
+	private static final List<List<RegistryObject<Item>>> SETS = List.of(COPPER_ARMOR, COPPERITEE_TOOLS, EMERALDA_ARMOR, EMERALDA_TOOLS, RUBY_ITEMS);
+
+	/**
+	 * Returns the family the given item belongs to, or an empty list when it is in none. It resolves
+	 * items, so like block.get() it must only run after registration.
+	 */
+	public static List<RegistryObject<Item>> setContaining(Item item) {
+		for (List<RegistryObject<Item>> set : SETS) {
+			for (RegistryObject<Item> entry : set) {
+				if (entry.get() == item) {
+					return set;
+				}
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * block.get() stays inside the supplier because the block resolves only after block
